Every Bluetooth status report goes out with a vehicle speed of 0.0. The field exists and is serialised under its key. It also takes part in equality, hashing and the printed form. But nothing lets a caller give it a value, so a real speed can never reach the report. Callers that know the vehicle's speed at report time should be able to include it. Existing callers that know nothing about speed must keep compiling and keep sending 0.0, exactly as today. The documentation should say how the speed gets into a report.

Today the only constructor takes twelve arguments, from timestamp through extendStr. Its second-to-last assignment is `this.vehicleSpeed = 0.0f`, made unconditionally. The field is still tagged `@b_2("vehicle_speed")`. equals compares it with `Float.floatToIntBits`, hashCode folds it in with `Float.hashCode`, and toString prints it. So the report's shape already expects a speed, but the value is fixed. The cause is simply that no constructor parameter reaches the field. The comments say so outright: the header note says vehicleSpeed "holds the same value in every instance", and the field comment says it "never makes two reports differ".

The fix that fits the class is a second constructor that accepts the speed. Because the class is an immutable value with final fields, a setter is out of the question. A copying method that returns a changed report would also be clumsy, since it means building a full report and then discarding it. Changing the existing twelve-argument signature would break every current caller. Keeping that signature and having it delegate to the new one with 0.0f keeps current callers exactly as they are. All field assignments then live in one place.

The new parameter goes between phase and extendStr. That is where the field is declared, and it is also the position equals, hashCode and toString already use. The existing constructor comment warns that argument order differs from field order and that swapped Strings compile silently. Putting a float between two Strings at least makes a wrong pairing in that spot a compile error. The two signatures differ in arity, 12 versus 13, so overload resolution cannot mix them up, even though the shorter one also ends in String, String.

I store the value as given, with no clamping or rejection. The class does nothing of the kind for userLocAcc, the other float. Inventing a rule for negative or NaN speeds would be a policy decision nothing here asks for. equals already compares raw bits, so a NaN speed equals another NaN speed, and hashCode agrees with that. The serialised key stays "vehicle_speed", so the wire format is unchanged. It only starts carrying non-zero values when a caller supplies one.

Here is a concrete case. Take `new BleReport(1000L, "o1", "scan", -60, "on", 5.0f, "gps", "m", "13", "fg", "ride", "x")`. Today its toString contains "vehicleSpeed=0.0", and after the change the same call produces the same text, because the twelve-argument form delegates with 0.0f. The same arguments with `8.5f` inserted before "x" give "vehicleSpeed=8.5". That report is not equal to the first, because the bit patterns of 8.5f and 0.0f differ in the vehicleSpeed check. Before this change, the second report could not be built at all.

Several comments become false and need mending. The header's last sentence has to say that the speed is 0.0 unless passed to the longer constructor. The field comment has to drop "never set by a caller". The shorter constructor's comment should note that it leaves the speed at 0.0f. The class javadoc lists every constructor argument with @param, so it gains an entry for vehicleSpeed in the matching position, written in the same language as the others.

Nothing else in the class has to move. equals, hashCode and toString already handle the field in the right order, and their behaviour for reports built the old way is untouched. The hashCode note about non-null Strings still holds, because the new parameter is a primitive.

A test should pin down four things. The twelve-argument constructor must still yield a report equal to, and hashing the same as, the thirteen-argument one called with 0.0f. Two reports that differ only in vehicleSpeed must not be equal. toString must show the supplied speed. An argument-placement check should confirm that extendStr still lands in extendStr when the speed is given, so the new slot does not shift the trailing String.

@@ -2,8 +2,8 @@
  * Carries one Bluetooth status report as an immutable value. The constructor fills every field
  * once, and each field is tagged with a key string. equals, hashCode and toString all walk the
  * same thirteen fields in the same order. Two reports are equal only when every field matches,
- * with the two floats compared bit for bit. vehicleSpeed is not a constructor parameter, so it
- * holds the same value in every instance.
+ * with the two floats compared bit for bit. vehicleSpeed is 0.0 unless a caller passes a speed
+ * to the longer constructor.
  */
 package app.apis.data;
 
@@ -24,6 +24,7 @@
  * @param osVer         Android 系统版本
  * @param appState      APP 状态
  * @param phase         当前阶段
+ * @param vehicleSpeed  车速
  * @param extendStr     扩展字符串
  */
 
@@ -43,8 +44,9 @@
     @b_2("phase")
     private final String phase;
     /**
-     * Never set by a caller: the constructor assigns 0.0f, so every report carries 0.0 here and
-     * this field never makes two reports differ in equals or hashCode.
+     * Speed of the vehicle at report time. Reports built with the constructor that has no speed
+     * argument carry 0.0f here; equals compares it bit for bit and hashCode folds it in like
+     * userLocAcc.
      */
     @b_2("vehicle_speed")
     private final float vehicleSpeed;
@@ -109,9 +111,17 @@
     /**
      * Arguments come in a different order from the field declarations: timestamp, orderId, event,
      * rssi, then the rest. Most of them are Strings, so a swapped pair compiles without error and
-     * only shows up as wrong values.
+     * only shows up as wrong values. This form leaves vehicleSpeed at 0.0f.
      */
     public BleReport(long timestamp, String orderId, String event, int rssi, String bleState, float userLocAcc, String locProvider, String deviceModel, String osVer, String appState, String phase, String extendStr) {
+        this(timestamp, orderId, event, rssi, bleState, userLocAcc, locProvider, deviceModel, osVer, appState, phase, 0.0f, extendStr);
+    }
+
+    /**
+     * Same order as the shorter constructor, with vehicleSpeed between phase and extendStr, which
+     * is also where equals, hashCode and toString place it. The speed is stored as given.
+     */
+    public BleReport(long timestamp, String orderId, String event, int rssi, String bleState, float userLocAcc, String locProvider, String deviceModel, String osVer, String appState, String phase, float vehicleSpeed, String extendStr) {
         this.timestamp = timestamp;
         this.orderId = orderId;
         this.event = event;
@@ -123,7 +133,7 @@
         this.osVer = osVer;
         this.appState = appState;
         this.phase = phase;
-        this.vehicleSpeed = 0.0f;
+        this.vehicleSpeed = vehicleSpeed;
         this.extendStr = extendStr;
 
     }
